Get only lets a test send one request and wait for its answer before the next can start. Nothing therefore checks that the dispatcher keeps answers apart when several requests are outstanding, which is how an app uses it. Let a test send several GETs together and get them all back answered, and cover a known page sent among unknown ones. A request must keep the first answer it was given, even if another arrives later, and a request that times out should say which URL went unanswered. Existing send calls must keep working.

Today send does everything in one go: it builds the Get, sets mock mode if a context is given, passes the request to HttpRequestDispatcher, and blocks on the latch for up to ten seconds. A test that calls it twice never has two requests outstanding, because the second is not built until the first is answered. The existing test has that shape: the known page comes back with 200, and only then is the unknown page asked for.

That leaves a gap in what the tests say about the dispatcher. It is a singleton that is handed request objects and calls onRequest on them later from its own thread. The obvious thing that can go wrong there is an answer landing on the wrong object, and with one request at a time there is no wrong object to land on. I want a case where several are waiting at once.

The waiting has to be separated from the handing over. I put the first half of send into a private handOver and the second half into awaitAnswer, and send becomes one after the other. The new sendAll runs handOver for every URL and only then awaits each in turn, returning the requests in the order of the URLs. An alternative is to start a thread per request in the test and call send from each, but then an assertion failing on one of those threads has to be carried back to the test thread. Splitting send avoids that, and every assertion stays where JUnit sees it.

The signatures of send do not move. MininetHttpsMockTest calls the two-argument form with a context, and that still sets mock mode before the request goes to the dispatcher, then waits, then returns the same object. I leave mock mode out of sendAll, since the new case is about the real backend and nothing needs the combination yet.

There is a second matter in onRequest. The comment on the latch says that a later call changes nothing for the waiter, but that is only true of the latch. The method assigns code and body on every call, so a second call overwrites both. If a request is answered with 200 and a body, and then onRequest runs again with 404 and null, the present lines leave code at 404 and body at null, whatever released the waiter. With the new lines the second call finds the count at zero and returns, so code stays 200 and the body stays as first delivered.

That matters more once requests go out together. With send, the caller reads the fields right after the latch opens, so the window for a late overwrite is short. With sendAll, the first request may be answered long before the last, and its fields are read only after all have been waited for. I have no evidence that the dispatcher ever answers twice, but the helper should do what its comment claims. The check and the assignment are not one atomic step, which is fine as long as answers arrive on a single dispatcher thread, as the comments here describe it; two threads answering the same request at the same instant would need a lock.

For the new test I send an unknown page, the room status page, and another unknown page. Correct answers give 404, 200 and 404 in that order, and the middle body contains "playStatus":1. If the first two answers were swapped, the codes would read 200, 404, 404 and the first assertion would fail. I also check that neither unknown page carries the room status body, to catch a right code paired with a wrong body. That goes through String.valueOf, because a 404 may well come with a null body. The test cannot tell the two unknown pages apart if their answers are exchanged with each other, and I accept that.

The timeout also needs a better failure. The assertion on await has no message now, which is tolerable when the test line names the only URL involved. After sendAll, three requests share one call, so a bare failure would not tell which of them is stuck. For an unanswered URL the message becomes "no answer from " followed by that URL. The limit stays at ten seconds per wait. As the waits follow one another, a request later in the list can have longer than that in total, but the first one to run out ends the test.

The room status path with its query is now needed by both tests, so I lift it into a constant, STATUS_PAGE, and the existing test builds the same address from it. Its assertions stay as they are, including the 404 check at the end.

The new test does not depend on how the dispatcher schedules work. If it queues everything on one thread, the requests are still all handed over before any wait begins, and if it runs them side by side the expectations are the same. It asserts nothing about order of arrival, so it should not be sensitive to timing. The opening comment of the file speaks of a single test, so it needs a sentence for the second one.

@@ -3,13 +3,15 @@
  * MininetHttpsMockTest reuses. Get.send hands a request to the dispatcher singleton, then blocks
  * the test thread on a one-count latch. The latch is released when onRequest, running on the
  * dispatcher's thread, stores the status and body into volatile fields that the test then reads.
- * The test checks a known backend page against the backend's record of the request, then checks
- * that an unknown page still reports its 404.
+ * The first test checks a known backend page against the backend's record of the request, then
+ * checks that an unknown page still reports its 404. The second hands over several requests with
+ * Get.sendAll before waiting for any, and checks that each gets its own answer.
  */
 package com.mivaro.mininet;
 
 import static com.mivaro.allpersonlive.LiveTestSupport.backend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,9 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MininetTest {
 
+    /** A page the backend knows, with the query it answers with playStatus 1. */
+    private static final String STATUS_PAGE = "/sdk/v1/queryLiveRoomStatus.do?appId=a&sign=1&roomId=500101";
+
     @Test
     public void getHandsBackStatusAndBody() throws Exception {
-        Get ok = Get.send(backend().url() + "/sdk/v1/queryLiveRoomStatus.do?appId=a&sign=1&roomId=500101");
+        Get ok = Get.send(backend().url() + STATUS_PAGE);
         assertEquals(200, ok.code);
         assertTrue(ok.body, ok.body.contains("\"playStatus\":1"));
         // ":method" is the key under which the backend's request record keeps the HTTP method;
@@ -41,12 +46,29 @@
         assertEquals(404, missing.code);
     }
 
+    @Test
+    public void requestsSentTogetherEachGetTheirOwnAnswer() throws Exception {
+        // The known page goes between two unknown ones, so swapping its answer with either
+        // neighbour's shows as a wrong code.
+        Get[] gets = Get.sendAll(
+                backend().url() + "/no/such/page.do",
+                backend().url() + STATUS_PAGE,
+                backend().url() + "/no/such/other.do");
+        assertEquals(404, gets[0].code);
+        assertEquals(200, gets[1].code);
+        assertEquals(404, gets[2].code);
+        assertTrue(gets[1].body, gets[1].body.contains("\"playStatus\":1"));
+        // A 404 may come without a body, hence valueOf.
+        assertFalse(String.valueOf(gets[0].body).contains("playStatus"));
+        assertFalse(String.valueOf(gets[2].body).contains("playStatus"));
+    }
+
     /** A request as the player SDK writes them: a URL, and the answer handed to onRequest on the dispatcher's thread. */
     static final class Get extends HttpRequest {
         private final String url;
         /**
-         * One onRequest call releases send; any later call leaves the latch at zero and changes
-         * nothing for the waiter.
+         * The first onRequest call releases the waiter; any later call finds the latch at zero and
+         * is dropped, so code and body stay those of the first answer.
          */
         private final CountDownLatch done = new CountDownLatch(1);
         volatile int code;
@@ -63,15 +85,36 @@
 
         /** With mockAssets, in mock mode: answered from that context's assets where the mock list allows it. */
         static Get send(String url, Context mockAssets) throws InterruptedException {
+            Get get = handOver(url, mockAssets);
+            get.awaitAnswer();
+            return get;
+        }
+
+        /** Hands every request over before waiting for any; returns them answered, in the order of the URLs. */
+        static Get[] sendAll(String... urls) throws InterruptedException {
+            Get[] gets = new Get[urls.length];
+            for (int i = 0; i < urls.length; i++) {
+                gets[i] = handOver(urls[i], null);
+            }
+            for (Get get : gets) {
+                get.awaitAnswer();
+            }
+            return gets;
+        }
+
+        private static Get handOver(String url, Context mockAssets) throws InterruptedException {
             Get get = new Get(url);
             if (mockAssets != null) {
                 get.setMock(mockAssets, true);
             }
             HttpRequestDispatcher.getInstance().sendRequest(get);
+            return get;
+        }
+
+        private void awaitAnswer() throws InterruptedException {
             // Waits up to ten seconds; on a timeout the assertion fails the test instead of
-            // returning a Get with code 0 and a null body.
-            assertTrue(get.done.await(10, TimeUnit.SECONDS));
-            return get;
+            // leaving the caller a Get with code 0 and a null body.
+            assertTrue("no answer from " + url, done.await(10, TimeUnit.SECONDS));
         }
 
         @Override
@@ -81,6 +124,10 @@
 
         @Override
         protected void onRequest(int code, String result) {
+            // After sendAll the fields may be read long after this request was answered.
+            if (done.getCount() == 0) {
+                return;
+            }
             this.code = code;
             this.body = result;
             // Counted down last, so code and body are already written when the waiting thread
